On the two-tab search screen the only thing that marks the active tab is the title colour, and while a page is dragged the two colours blend towards each other. Halfway through a swipe both titles share the same mixed colour, so nothing shows which tab the user is landing on, and on low-contrast displays the two stock colours are hard to tell apart even at rest. The active tab's title should also be drawn bold. The bold should move to the other title once the swipe passes halfway and match the selected page when the pager settles.

Today the listener gives the user two cues. In onPageScrolled it slides lineViewLayout by the scroll distance. For pagePosition 0 it blends tab1 from common_text_color_35 towards common_text_color_39 and tab2 the other way, using positionOffset as the fraction. For any other page it sets the two end colours directly. onPageSelected only records currentTab as 10 or 11 and runs a pending retrySearch. Nothing changes the weight of the titles, so colour is the only signal.

That signal runs out exactly in the middle of a swipe. With pagePosition 0 and positionOffset 0.5, both evaluators return the same midpoint colour, so tab1 and tab2 look identical. Even at rest the difference depends on how far apart colours 35 and 39 are, and the code never guarantees that gap. A bold title for the active tab is a second, discrete cue that does not fade.

I want the bold to follow the tab the indicator line is nearest to, not only the page that was finally selected. If it switched only in onPageSelected, the titles would stay unchanged for the whole drag and then jump. onPageScrolled already gives me pagePosition and positionOffset on every frame. The nearest tab is 0 when pagePosition is 0 and positionOffset is below 0.5f, and 1 in every other case. That matches the existing split, where pagePosition 0 is the only case that blends and everything else is treated as the second tab. I still call the same helper from onPageSelected with 0 for position 0 and 1 otherwise. That way a programmatic setCurrentItem, or a fling that settles on the far page, always ends with the bold on the selected tab. It uses the same position test that already decides currentTab.

Both call sites go through one private helper, emphasizeTab. onPageScrolled runs on every scroll frame, so the helper remembers the last emphasised index in a new field that starts at -1. It returns early when nothing changes. That keeps typeface work and relayouts out of the frame loop, and the -1 start means the first call always applies a style. The new field is private, so the activity's shared fields tabWidth, currentTab and initialized are not touched. The constructor used by the activity, new SearchTabPageListener(this), stays the same.

For the style I use Typeface.create on each title's current typeface with BOLD or NORMAL. I do not pass null to setTypeface because that would discard any font family the layout gives the titles. I also avoid the two-argument setTypeface with style NORMAL, because that form keeps whatever typeface is passed in, and a bold face would stay bold. Typeface.create with a null family falls back to the default, so a title with no typeface set still works. The only new import is android.graphics.Typeface. The class-level comment and the onPageSelected javadoc need a sentence on the bold state so they stay true.

Two examples. With pagePosition 0 and positionOffset 0.3, the colours blend as before, and nearestTab is 0, so tab1 is bold and tab2 normal. With positionOffset 0.6, the colours are unchanged from today, nearestTab becomes 1, and the bold moves to tab2. With pagePosition 1 and offset 0, the else branch sets the end colours as before, and tab2 stays bold. A second call with the same index returns without touching either view.

Edge cases: the ViewPager probably reports an initial onPageScrolled with position 0 and offset 0 on first layout. In that case tab1 starts bold without the activity doing anything, but this still has to be checked on a device. If the activity opens on the second page, onPageSelected or the scroll callback will put the bold on tab2. The colour logic, the line scrolling, currentTab and the retrySearch handling stay exactly as they are.

A test should drive onPageScrolled with offsets just below and at 0.5 for pagePosition 0 and check which title has the BOLD style. It should check that onPageSelected(1) leaves tab2 bold and tab1 normal. It should also confirm that repeated callbacks with the same nearest tab do not call setTypeface again.

@@ -2,16 +2,20 @@
  * Keeps the two-tab search screen in step with its ViewPager. While a page scrolls it slides the
  * indicator line and blends the tab title colours. When a page is selected it records the current
  * tab and runs a pending retrySearch on the matching fragment. It shares state with
- * SearchTabActicity through tabWidth, currentTab and initialized.
+ * SearchTabActicity through tabWidth, currentTab and initialized. The title of the tab the line is
+ * nearest to is also drawn bold, so the active tab stays clear while the colours are mid-blend.
  */
 package com.cydetro.chat.activity;
 
 import android.animation.ArgbEvaluator;
+import android.graphics.Typeface;
 
 import com.cydetro.chat.R;
 
 public final class SearchTabPageListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final SearchTabActicity activity;
+    // Index of the tab whose title is currently drawn bold, or -1 before the first update.
+    private int emphasizedTab = -1;
 
     public SearchTabPageListener(SearchTabActicity activity) {
         this.activity = activity;
@@ -46,14 +50,19 @@
             this.activity.tab1.setTextColor(this.activity.getResources().getColor(R.color.common_text_color_39));
             this.activity.tab2.setTextColor(this.activity.getResources().getColor(R.color.common_text_color_35));
         }
+
+        // Embolden the title of the tab the line is closest to, switching at the halfway point
+        int nearestTab = (pagePosition == 0 && positionOffset < 0.5f) ? 0 : 1;
+        emphasizeTab(nearestTab);
     }
 
     /**
      * A pending refresh is used once, by the fragment of the page that becomes selected. Page 0
-     * sets currentTab 10 and any other page sets 11.
+     * sets currentTab 10 and any other page sets 11. The title of the selected tab is drawn bold.
      */
     @Override
     public final void onPageSelected(int position) {
+        emphasizeTab(position == 0 ? 0 : 1);
         if (position == 0) {
             this.activity.currentTab = 10;
             if (this.activity.initialized) {
@@ -68,4 +77,19 @@
             this.activity.currentTab = 11;
         }
     }
+
+    /**
+     * Draws the title of the given tab (0 or 1) bold and the other one in normal weight. Does
+     * nothing when that tab is already emphasised, since this runs on every scroll frame.
+     */
+    private void emphasizeTab(int index) {
+        if (index == this.emphasizedTab) {
+            return;
+        }
+        this.emphasizedTab = index;
+        int style1 = index == 0 ? Typeface.BOLD : Typeface.NORMAL;
+        int style2 = index == 0 ? Typeface.NORMAL : Typeface.BOLD;
+        this.activity.tab1.setTypeface(Typeface.create(this.activity.tab1.getTypeface(), style1));
+        this.activity.tab2.setTypeface(Typeface.create(this.activity.tab2.getTypeface(), style2));
+    }
 }
